When a reading session was never ended properly, recovering it counts all the time up to the recovery as reading. A book read for two minutes and recovered the next day therefore looks like a day-long session. The reader screen needs a way to note that reading is still going on, so that a recovered session ends at the last noted moment. Sessions without such a note should be recovered as today.

On recovery, `endTime` is simply `System.currentTimeMillis()`, and `duration` is that value minus `parsed.startTime`. Nothing in this calculation knows when the reader was last in use, so the whole gap between the process dying and the recovery is treated as reading. The 300,000 ms check is meant to filter out short sessions, but it passes for any session whose recovery happens late enough. The inflated `endTime` is also stored in `parsed.endTime`, which probably goes on to the analytics event.

The missing fact is a timestamp of recent activity that survives the process. I add `recordReadingActivity`, which writes the current time to the same preferences whenever a session is open, and recovery uses that time as the session's end. A fixed cap on the duration would be simpler, but it would only replace one invented number with another and would still let a two-minute session through. Putting the timestamp into the session's JSON would change the stored format and mean serialising the whole session on every page turn, so a separate key is cheaper and leaves the saved entry readable as it is.

Suppose `startTime` is 1,000,000, the last activity is at 1,120,000 and recovery runs at 87,400,000. At present `duration` is 86,400,000, which passes the five-minute check. With the new lines `endTime` is 1,120,000 and `duration` is 120,000, so the check fails. If the last activity is at 1,600,000 instead, `duration` becomes 600,000, the check passes and `parsed.endTime` is 1,600,000 rather than 87,400,000.

The recorded time can be missing or wrong, so I accept it only when it lies between `parsed.startTime` and the current time. A value left by an older session falls before the start, and a value written before the clock was set back may lie in the future; both fall back to the current time, which is the present behaviour. The default for a missing key is -1 rather than 0, because a saved session with a start time of 0 would otherwise accept the default as real activity. `clearSavedSession` has to remove the new key along with the session, so that both disappear together. `recordReadingActivity` does nothing without a current session, because a timestamp with no session to belong to is useless.

Recovery results change only once the reader screen calls the new function, probably on page turns and when it goes to the background; that wiring still has to be done there. Tests should pin down the two examples above, the unchanged result when no activity was recorded, and the fallback for times before the start or after the recovery. They should also check that `clearSavedSession` removes both keys, and that recording without an open session writes nothing.

@@ -56,7 +56,12 @@
             return
         }
 
-        val endTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Time after the last recorded activity is not reading, so the session ends there. If no
+        // activity was recorded, or it lies outside this session (left by an older one, or the
+        // clock was changed), the session ends at the time of recovery.
+        val lastActiveAt = prefs.getLong("current_reading_session_last_active", -1L)
+        val endTime = if (lastActiveAt in parsed.startTime..now) lastActiveAt else now
         val duration = endTime - parsed.startTime
         // 未正常结束的会话至少持续 5 分钟才补报
         if (duration >= 300_000L) {
@@ -162,10 +167,27 @@
         }
     }
 
+    /**
+     * Notes that the open session is still being read, for example on a page turn or when the
+     * reader goes to the background. If endSession never runs, recoverSavedSession ends the
+     * session at the last time noted here. Does nothing when there is no session.
+     */
+    fun recordReadingActivity(context: Context) {
+        if (currentSession == null) {
+            return
+        }
+        // Kept under its own key, so the stored session JSON does not have to be rewritten.
+        context.getSharedPreferences("reading_session_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("current_reading_session_last_active", System.currentTimeMillis())
+            .apply()
+    }
+
     fun clearSavedSession(context: Context) {
         context.getSharedPreferences("reading_session_prefs", Context.MODE_PRIVATE)
             .edit()
             .remove("current_reading_session")
+            .remove("current_reading_session_last_active")
             .apply()
     }
 
